In the sales invoice list, a row whose status id is outside 1 to 5 shows the server's status text, but it can also show a coloured dot left over from whichever invoice used that row view before. After scrolling, such an invoice may look overdue or paid when it is neither, and the dot can differ from one scroll to the next. A row with an unrecognised status should show its own text and no dot, whatever was displayed there earlier. The five known statuses must keep their present labels, dots and amounts.

The list reuses row views, so whatever bindItem puts on a holder stays there until a later bind replaces it. For the status view that matters twice, because it carries a text and a compound drawable, and the present code treats the two differently. The text gets a first value from the upper-cased server status on every bind. The drawable gets a value only inside the branches for ids 1 and 4, 3, 5 and 2.

That chain has no final else. When the status id is something other than those five, no branch runs, and setCompoundDrawablesWithIntrinsicBounds is never called for that bind. On a freshly created holder this does little harm, since the view has only what its layout gives it. On a recycled holder the dot of the previous invoice remains beside the new invoice's text.

Take a holder that last showed an invoice with status id 5. Its status view reads OVERDUE and has circle_red_status on the right. Suppose it is then bound to an invoice with id 6 and server status "Void". Today the text becomes VOID, the chain falls through, and the red dot stays. If the same holder had last shown id 3, the dot would be green instead. With the new lines the same bind sets drawable 0 in the right position, which Android takes as no drawable, and the text is VOID with nothing beside it.

For a known id nothing should differ. Binding status id 4 today gives circle_yellow_status on the right, a padding of 5 and the text PARTIAL. Under the new lines statusDot(4) returns the same yellow drawable, the padding is still 5, and statusLabel returns PARTIAL whatever the server text is. Ids 1, 2, 3 and 5 map in the same way to OPEN, DRAFT, PAID and OVERDUE with their yellow, black, green and red dots.

The smallest repair would be an else branch that clears the drawable, or a clearing call placed next to the first setText. Either would work now. I prefer not to rely on it, because the fault comes from the shape of the code: each branch is responsible for repeating the drawable, padding and text calls, and a branch that forgets one leaks state from another row. A single unconditional set of calls in bindItem removes that possibility, and the only thing that varies is which drawable and which label are chosen.

So I split the choice from the binding. Two small private static methods answer the two questions, statusDot and statusLabel, each a switch on the status id with a default case. The default for the dot is NO_DOT, which is 0, and the default for the label is the server text. Since Java requires a value on every path, a status added later cannot silently leave either one unset.

The bare numbers would now appear in two switches as well as in the test that chooses between total and balance due, so I give the five ids names. The names follow the labels the code already displays: 1 is open, 2 draft, 3 paid, 4 partial and 5 overdue. They stay private, as nothing outside the adapter needs them for this.

The local statusId is declared midway through bindItem today, after the amount has already been chosen with a separate getStatusId call. I move the declaration up so that the amount, dot and label all follow from one value. The amount rule itself keeps its meaning: id 3 shows the total, and everything else shows the balance due, including an unrecognised id. An unknown status gives no reason to believe the invoice is settled, so the balance is still the sensible figure.

The early setText with the server status becomes redundant once the label is always set later, so it goes. I do keep calling toUpperCase on the server status for every row, by passing the result in as the fallback rather than converting it inside the default case. That way a row with a missing status behaves as it does today, even when its id is known. Whether the server can send such a row is a separate question, and I don't want to change the answer by accident here.

The padding of 5 is now applied even when there is no dot. TextView counts that padding only on a side that has a drawable, so it takes no room beside an undecorated label. One thing still has to be checked: if the row layout declares a default drawable on the status view, unknown ids on fresh holders will lose it. That is probably not the case, and showing no dot is the wanted result anyway.

The constructor and the public members are untouched, so SalesInvoiceFragment, which builds this adapter, goes on compiling and calling it as before. The only visible difference is for ids outside 1 to 5 on reused rows. The comments need care too: the one describing the server status as a first value that gets overwritten would be false, and the class description should say what an unlisted id gets.

A test should bind the same holder twice, because a single bind on a new holder would pass even with the fault present. First bind id 5 and check for a right-hand drawable, then bind an id such as 6 with status "Void", and check that the text is VOID and that all compound drawables are null. Going back to id 3 on that holder should bring back the green dot and PAID, with the total as the amount. A pass over ids 1 to 5 pins the existing labels and dots, and id 0 is worth including as another value that falls to the default.

@@ -4,7 +4,7 @@
  * flag covers the whole adapter. It sets the colour and weight of the transaction number and
  * decides whether a tap opens the invoice form through the presenter. The status id picks the
  * amount shown: the total when paid (3), the balance due otherwise. It also picks the coloured dot
- * and label.
+ * and label; an id outside 1 to 5 gets the server's status text and no dot.
  */
 package salesinvoice;
 
@@ -28,6 +28,15 @@
 import rx.functions.Func1;
 
 public class SalesInvoiceAdapter extends SimpleHeaderAdapter<SalesInvoice> {
+
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_DRAFT = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_PARTIAL = 4;
+    private static final int STATUS_OVERDUE = 5;
+
+    // Resource id 0 tells the TextView to show no drawable.
+    private static final int NO_DOT = 0;
 
     public SalesInvoicePresenter presenter;
     public boolean highlighted;
@@ -69,13 +78,11 @@
             holder.transactionNoView.setTypeface(null, Typeface.NORMAL);
         }
         holder.personNameView.setText(salesInvoice.getPersonName());
-        // The upper-cased server status is a first value; ids 1 to 5 overwrite it below, and any
-        // other id keeps it.
-        holder.statusView.setText(salesInvoice.getStatus().toUpperCase());
+        int statusId = salesInvoice.getStatusId();
 
         // Status 3 is shown as PAID below, so the row shows the full total; every other status
         // shows the remaining balance.
-        if (salesInvoice.getStatusId() == 3){
+        if (statusId == STATUS_PAID) {
             holder.balanceDueLabel.setText(context.getString(R.string.total));
             holder.balanceDueView.setText(salesInvoice.getTotalFormatted());
         } else {
@@ -97,7 +104,6 @@
             }
         });
 
-        int statusId = salesInvoice.getStatusId();
         // The paper-clip icon shows only when at least one attachment exists; GONE also frees its
         // space.
         if (salesInvoice.getAttachmentSize() > 0) {
@@ -106,30 +112,54 @@
             holder.attachmentIcon.setVisibility(View.GONE);
         }
 
-        // Ids 1 and 4 share the yellow dot at the end position, with 5 pixels of padding: 4 reads
-        // PARTIAL and 1 reads OPEN.
-        if (statusId == 1 || statusId == 4) {
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_yellow_status, 0);
-            holder.statusView.setCompoundDrawablePadding(5);
-            holder.statusView.setText(statusId == 4 ? "PARTIAL" : "OPEN");
-        } else if (statusId == 3) {
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green_status, 0);
-            holder.statusView.setCompoundDrawablePadding(5);
-            holder.statusView.setText("PAID");
-
-        } else if (statusId == 5) {
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red_status, 0);
-            holder.statusView.setCompoundDrawablePadding(5);
-            holder.statusView.setText("OVERDUE");
-        } else if (statusId == 2) {
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_black_status, 0);
-            holder.statusView.setCompoundDrawablePadding(5);
-            holder.statusView.setText("DRAFT");
-        }
+        // Dot and label are both set on every bind, so a recycled holder never keeps the previous
+        // row's dot. The dot sits on the right, with 5 pixels of padding.
+        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusDot(statusId), 0);
+        holder.statusView.setCompoundDrawablePadding(5);
+        holder.statusView.setText(statusLabel(statusId, salesInvoice.getStatus().toUpperCase()));
     }
 
     public SalesInvoicePresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Picks the dot for a status id; open and partial share the yellow one.
+     */
+    private static int statusDot(int statusId) {
+        switch (statusId) {
+            case STATUS_OPEN:
+            case STATUS_PARTIAL:
+                return R.drawable.circle_yellow_status;
+            case STATUS_PAID:
+                return R.drawable.circle_green_status;
+            case STATUS_OVERDUE:
+                return R.drawable.circle_red_status;
+            case STATUS_DRAFT:
+                return R.drawable.circle_black_status;
+            default:
+                return NO_DOT;
+        }
+    }
+
+    /**
+     * Picks the label for a status id; an unknown id gets the server's text.
+     */
+    private static String statusLabel(int statusId, String serverStatus) {
+        switch (statusId) {
+            case STATUS_OPEN:
+                return "OPEN";
+            case STATUS_PARTIAL:
+                return "PARTIAL";
+            case STATUS_PAID:
+                return "PAID";
+            case STATUS_OVERDUE:
+                return "OVERDUE";
+            case STATUS_DRAFT:
+                return "DRAFT";
+            default:
+                return serverStatus;
+        }
     }
 
     /**
